When a swiped row is cut off at both its top and its bottom, its action menu is shrunk to the visible height but not moved to the visible part, so buttons can end up off screen. The menu should fill the row in that situation.

When the visible part of the row is shorter than the menu, the code looks for an edge to pin the menu to. If `topRect` intersects `rect` it aligns to the top, and if `bottomRect` does it aligns to the bottom. If neither does, it clears both alignment rules and sets `MATCH_PARENT`, which is clearly meant to make the menu fill its parent. That height never survives, because the code after the three branches assigns `rect.height()` in every case. The result is a shrunken container with no alignment rule, and `RelativeLayout` places such a child at the top of its parent.

Take a row visible from 100 to 160 and a menu 120 tall that spans 70 to 190, with neither reference rect intersecting the row's rect. Today the container gets height 60 and sits at 70 to 130, so it covers only half of the visible strip. With `MATCH_PARENT` kept, it spans 70 to 190 and covers the whole strip, assuming its parent is as tall as the menu. If the top reference is visible instead, the height is still 60 with top alignment, as today.

The visible height only makes sense together with an edge to pin to, so I assign it inside the two pinned branches and leave the last branch with its own height. One assignment of `view.layoutParams` after the branches then serves all three. I considered offsetting a shrunken container with a top margin, but that margin would have to be reset in every other case, whereas filling the row is what the branch already tries to do. `previousHeight` and the bare `rect.height()` call have no effect, so they go too. The comment describing the cases must also mention the row with no visible edge.

A test should pin down all three outcomes: top visible gives the visible height and top alignment, bottom visible gives the visible height and bottom alignment, and neither gives `MATCH_PARENT` with both rules cleared. The callers I know of pass kinds 0, 3 and 4, so this menu code does not affect them.

@@ -135,8 +135,8 @@
                     val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
                     // There are three cases. If the visible height equals the row's grandparent
                     // height, the menu fills the row. If the visible height is smaller than the
-                    // menu, the menu is pinned to the visible edge and shrunk. Otherwise the menu
-                    // fills the row.
+                    // menu, the menu is pinned to the visible edge and shrunk, or fills the row if
+                    // neither edge is visible. Otherwise the menu fills the row.
                     if (rect.height() == ((layout.menuView.parent as ViewGroup).parent as ViewGroup).height) {
                         // A subject of 0 removes that alignment rule instead of adding it.
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
@@ -157,21 +157,19 @@
                         if (topRect.intersect(rect)) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                            layoutParams.height = rect.height()
                         } else if (bottomRect.intersect(rect)) {
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+                            layoutParams.height = rect.height()
                         } else {
+                            // With no visible edge to pin to, a shrunken menu would sit at the top
+                            // of the row, possibly off screen, so it keeps the full height.
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                             layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                            view.layoutParams = layoutParams
                         }
-                        val previousHeight = layoutParams.height
-                        // Whichever alignment was picked, the height then becomes the visible
-                        // height, replacing any MATCH_PARENT set just above.
-                        layoutParams.height = rect.height()
                         view.layoutParams = layoutParams
-                        rect.height()
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
